When loading a book, or picking its press, fails on this screen, the log says almost nothing useful. Offline taps and long presses, and a skipped course-list request, leave no trace. Failed parses only print a bare stack trace, without the reply or the book involved. A press-list reply that will not parse silently opens nothing. Nobody can tell when the loading dialog, which cannot be cancelled, was opened or closed. The screen's log should show each request, reply and fallback decision, tied to the book, with long replies shortened.

This screen drives three network requests: the course list, the saved press of a tapped book, and the press list for a book. Each reply sends the user somewhere different: the grid, the no-book layout, an error dialog, MainActivity or PressActivity. When something goes wrong, the log is the only way to reconstruct which branch ran. Today it holds a handful of Log.d lines and several bare e.printStackTrace() calls.

The course-list reply is the first gap. When the JSONArray parse fails, the catch compares the reply with "100000" and "100011" and then calls e.printStackTrace(). That trace goes to standard error, not under this activity's tag. It appears even for the two codes the screen expects and handles on purpose, and it never records which branch was taken. I want each branch logged at a level that matches its meaning: debug for 100000, which just means no books, and a warning for 100011. Only the unexpected case should be an error, carrying the reply text and the exception. A successful reply should also log how many books arrived, taken from bookJson.length(), before BookArray builds the grid. The "if (isNetworkStateNormal(this))" in getCourseList has no else branch, so an offline start leaves an empty grid and no line at all. A warning there costs nothing.

The book listeners have the same silence. onClick and onLongClick both do all their work inside an isNetworkStateNormal check. Their existing "button clicked" and "button longClicked" lines are inside that check too. An offline tap is therefore indistinguishable in the log from a tap that never reached the item. Each listener needs an else branch that warns with the bookId.

getPressInfo logs its reply with Log.d(tag, result). That line names neither the request nor the book, so interleaved replies cannot be told apart. I will log the request with bookId and bookName on entry, and format the reply as "getPressInfo result for bookId=…". When textId is present, I log the pubId before gotoMainActivity. When the reply lacks textId or is not JSON, getString or the JSONObject constructor throws and the code falls back to showPressSelectDialog(bookId, true). That fallback is a real decision and deserves a Log.w that says so and keeps the exception, instead of a printStackTrace. getPressInfo's own network check gets the same warning in an else.

showPressSelectDialog is where the dialog handoff can go wrong. After a tap, isClick is true. The loading dialog opened by getPressInfo is deliberately left open, and onPreExecute here does not open another. If the network check in showPressSelectDialog fails on that fallback path, no request runs, and nothing ever calls hideLoadingDialog. The dialog is not cancellable, so the user is stuck. Fixing that is a behaviour change and not what I am after. Logging it is, though: the else branch reports whether loadingDialog is still non-null. On entry I log bookId, gotoNextPage and isClick. On reply I log the text against the book before showPressActivity.

Inside the anonymous callback I read MyCourseActivity.this.bookId rather than the parameter. The parameter is not declared final, unlike the one in getPressInfo, and this file otherwise follows the final-local style. The field is also the value that showPressActivity actually puts into the intent. Both callers set the field to the same id before calling, the long press directly and the tap through getPressInfo, so the two agree.

showPressActivity is the quietest failure. If the reply does not parse, pubArr stays null and no activity opens. The only evidence is a stack trace. That becomes a Log.e stating that PressActivity was not opened, with bookId, the shortened reply and the exception. When it does open, a debug line records bookId, bookName, the number of presses and gotoNextPage. gotoNextPage is otherwise unused in that method, so the log is the one place it shows. The existing comment already says that an unparsable reply leaves pubArr null and nothing opens, and that stays true.

For the dialog itself, I log in showLoadingDialog and hideLoadingDialog rather than at every call site. These two methods are the single point where loadingDialog changes. showLoadingDialog gains an else that records a call made while a dialog is already up, which the null check silently absorbs today. Every line carries isClick, since that flag decides which request owns the dialog. During the course-list load, isClick is still its default false, which is harmless.

Raw replies can be whole book or press lists, and logcat truncates long entries anyway. So I add one private helper, describeResult. It returns "null" for a null reply, returns the text unchanged when it has at most 200 characters, and otherwise returns the first 200 characters followed by "... (N chars)". All reply logging goes through it. I considered logging only result.length(), but the short replies are exactly the ones that matter, such as a JSON object without textId or an error code, and they need their text.

Here are two examples. A course-list reply of "100011" today shows the user_unsync dialog and prints a JSONException trace that is not under this activity's tag. Afterwards it shows the same dialog and logs the warning "getCourseList: reply 100011, user not synchronised", with no trace. A tap on book 42 whose saved-press reply is "{}" today logs "{}" alone, prints a trace and opens the press list. Afterwards it logs "getPressInfo result for bookId=42: {}", then a warning that there is no saved press for bookId=42 and the code falls back to the press list. A press-list reply of 300 characters is then logged as its first 200 characters plus "... (300 chars)".

Nothing else changes. Every branch, dialog, intent extra and return stays as it is, and each new statement only reads state. The e.printStackTrace() calls disappear, but every one is replaced by a Log call that passes the exception, except in the two expected course-list codes, where a trace was noise. A unit test should pin down describeResult at its boundaries: null gives "null", exactly 200 characters come back unchanged, and 201 characters give 200 characters plus "... (201 chars)". The remaining log lines are best checked by hand with logcat filtered on the activity's tag, going through a tap, a long press and an offline tap.

@@ -154,6 +154,7 @@
 					MyCourseActivity.this.hideLoadingDialog();
 					try {
 						JSONArray bookJson = new JSONArray(result);
+						Log.d(tag, String.format("getCourseList: %d books received", bookJson.length()));
 						bookArr = new BookArray(bookJson);
 						setBookData(bookArr);
 					} catch (JSONException e) {
@@ -162,18 +163,22 @@
 						// and anything else shows the generic error; both error dialogs finish the
 						// activity on OK.
 						if ("100000".equals(result)) {
+							Log.d(tag, "getCourseList: reply 100000, showing the no-book layout");
 							bookTableLayout.removeAllViews();
 							noBookLayout.setVisibility(View.VISIBLE);
 						} else if ("100011".equals(result)) {
+							Log.w(tag, "getCourseList: reply 100011, user not synchronised");
 							MyCourseActivity.this.showCourseErrorDialog(-1, R.string.user_unsync);
 						} else {
+							Log.e(tag, "getCourseList: unexpected reply " + describeResult(result), e);
 							MyCourseActivity.this.showCourseErrorDialog(-1, R.string.error_course_message);
 						}
-						e.printStackTrace();
 					}
 				}
 			});
 			ajax.execute();
+		} else {
+			Log.w(tag, "getCourseList skipped: network unavailable, the grid stays empty");
 		}
 	}
 
@@ -204,6 +209,8 @@
 						// they finish.
 						isClick = true;
 						MyCourseActivity.this.getPressInfo(bookId);
+					} else {
+						Log.w(tag, "button click ignored: network unavailable, bookId=" + bookId);
 					}
 				}
 			});
@@ -223,6 +230,8 @@
 						MyCourseActivity.this.bookId = bookId;
 						isClick = false;
 						showPressSelectDialog(bookId, false);
+					} else {
+						Log.w(tag, "button longClick ignored: network unavailable, bookId=" + bookId);
 					}
 				}
 
@@ -259,6 +268,7 @@
 	}
 
 	private void getPressInfo(final String bookId) {
+		Log.d(tag, String.format("getPressInfo bookId=%s, bookName=%s", bookId, bookName));
 		if (this.isNetworkStateNormal(this)) {
 			this.showLoadingDialog();
 			// Saved before the request so gotoMainActivity and the press-list fallback both send
@@ -272,7 +282,7 @@
 
 				@Override
 				public void onPostExecute(String result) {
-					Log.d(tag, result);
+					Log.d(tag, String.format("getPressInfo result for bookId=%s: %s", bookId, describeResult(result)));
 					// After a tap isClick is true, so the dialog stays up: gotoMainActivity hides
 					// it on success, and on failure it carries over into the press-list request,
 					// whose onPostExecute hides it.
@@ -284,18 +294,22 @@
 						// A reply without textId, or not JSON at all, throws here and falls back
 						// to choosing a press.
 						String pubId = resultJson.getString("textId");
+						Log.d(tag, String.format("saved press found, bookId=%s, pubId=%s, opening MainActivity", bookId, pubId));
 						MyCourseActivity.this.gotoMainActivity(pubId);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(tag, String.format("no saved press for bookId=%s, falling back to press list", bookId), e);
 						MyCourseActivity.this.showPressSelectDialog(bookId, true);
 					}
 				}
 			});
 			ajax.execute(bookId);
+		} else {
+			Log.w(tag, "getPressInfo skipped: network unavailable, bookId=" + bookId);
 		}
 	}
 
 	private void showPressSelectDialog(String bookId, final boolean gotoNextPage) {
+		Log.d(tag, String.format("showPressSelectDialog bookId=%s, gotoNextPage=%b, isClick=%b", bookId, gotoNextPage, isClick));
 		if (isNetworkStateNormal(this)) {
 			HttpGetPressList ajax = new HttpGetPressList();
 			ajax.setOnTaskExecute(new HttpGetPressList.OnTaskExecute() {
@@ -314,10 +328,13 @@
 					// Hides the dialog for both the tap and long-press paths before the press
 					// screen opens.
 					MyCourseActivity.this.hideLoadingDialog();
+					Log.d(tag, String.format("press list result for bookId=%s: %s", MyCourseActivity.this.bookId, describeResult(result)));
 					MyCourseActivity.this.showPressActivity(result, gotoNextPage);
 				}
 			});
 			ajax.execute(bookId);
+		} else {
+			Log.w(tag, String.format("press list not requested: network unavailable, bookId=%s, loading dialog open=%b", bookId, loadingDialog != null));
 		}
 	}
 
@@ -328,9 +345,10 @@
 			// text rather than the array is passed on.
 			pubArr = new JSONArray(result);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(tag, String.format("press list reply is not an array, PressActivity not opened, bookId=%s, result=%s", bookId, describeResult(result)), e);
 		}
 		if (pubArr != null) {
+			Log.d(tag, String.format("opening PressActivity bookId=%s, bookName=%s, presses=%d, gotoNextPage=%b", bookId, bookName, pubArr.length(), gotoNextPage));
 			Intent intent = new Intent(this, PressActivity.class);
 			intent.putExtra("result", result);
 			intent.putExtra("bookId", bookId);
@@ -353,18 +371,38 @@
 		// The null check stops repeated calls from stacking dialogs; the dialog cannot be
 		// cancelled, so it stays until hideLoadingDialog clears the field.
 		if (loadingDialog == null) {
+			Log.d(tag, "showLoadingDialog: opening loading dialog, isClick=" + isClick);
 			loadingDialog = new ProgressDialog(this);
 			loadingDialog.setCancelable(false);
 			loadingDialog.setMessage(getString(R.string.now_loading_courses));
 			loadingDialog.show();
+		} else {
+			Log.d(tag, "showLoadingDialog: loading dialog already open, isClick=" + isClick);
 		}
 	}
 
 	private void hideLoadingDialog() {
 		if (loadingDialog != null) {
+			Log.d(tag, "hideLoadingDialog: closing loading dialog, isClick=" + isClick);
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+	}
+
+	/**
+	 * Shortens a server reply for the log: null stays visible as "null", and a long reply is cut
+	 * to its first characters with the full length noted, so one book or press list does not
+	 * flood the log.
+	 */
+	private String describeResult(String result) {
+		if (result == null) {
+			return "null";
+		}
+		final int maxLength = 200;
+		if (result.length() <= maxLength) {
+			return result;
+		}
+		return String.format("%s... (%d chars)", result.substring(0, maxLength), result.length());
 	}
 
 	private void showCourseErrorDialog(int titleId, int messageId) {
